The icon-count step of the introduction wizard can show a preview that disagrees with its seek bars. The saved counts, or the ScreenLayout fallbacks on a large screen, go straight into the grid and dock items. The bars only cover 3 to 12 columns, 3 to 8 rows and a dock of 3 to 12. A value outside that range is quietly pinned by the bar, but the preview still draws the raw value. The step should start with the bars and both previews on the same in-range layout. The range limits should be defined once, not repeated as bare numbers.

Today setActivity reads TMP_DOCK_X, TMP_OBJET_X and TMP_OBJET_Y from the shared preferences. ScreenLayout.columnCount() and ScreenLayout.rowCount() are the defaults. The values are passed unchanged to dockContainer.setSize, iconsContainer.setTileX and iconsContainer.setTileY. Only afterwards do the three init methods derive progress values from the containers: getTileX()-3 on a bar with max 9, getSize()-3 on a bar with max 9, and getTileY()-3 on a bar with max 5. The containers feed both ObjetContainerPreview views directly.

The weakness is that nothing keeps the container values inside what the bars can represent. The javadoc of initIconColumns already admits that a count below 3 or above 12 is clamped by the bar to 0 or 9. That clamping happens only inside the SeekBar. The container keeps the original number, so the preview draws a layout that the bar cannot show and the user cannot reach again once they touch the bar. For example, if ScreenLayout.columnCount() returns 14 on a wide screen and nothing is stored yet, tileX becomes 14. setProgress(11) leaves the bar at 9, which reads as 12 columns, and the preview shows 14. A stored row count of 2 gives setProgress(-1). The bar sits at 0, which means 3 rows, while the preview draws 2.

The right place to fix this is where the values enter the step. Every loaded or defaulted value is clamped into the range of its bar before it reaches a container. The bar, the container and the preview then agree from the first frame. I prefer this to correcting things afterwards, for instance by reading the bar progress back into the container after setProgress. That would make the result depend on SeekBar clamping behaviour and on the order of the init calls. Clamping up front is explicit and does not care which bar is set up first.

The numbers 3, 9 and 5 also appear as bare literals in three places. Max 9 and max 5 only make sense as differences between a top and a bottom count. I define the smallest and largest column count, row count and dock size once, as static final ints at the top of the class: 3 to 12 columns, 3 to 8 rows, 3 to 12 dock slots. Both the clamping and the bars use them. Each bar's max becomes the largest value minus the smallest, and its progress becomes the current value minus the smallest. So setMax stays 9, 5 and 9 exactly as today, and in-range values give the same progress as now. I leave the constants package-private rather than private. The change-listeners live in the same package, so they could later use the same limits instead of repeating the offset of 3. I do not touch them now.

The clamping itself is a small private static helper that returns value bounded by min and max, both included, built on Math.max and Math.min. It needs no new import. I keep it next to the init methods at the end of the class.

While I am in setActivity I also notice that only iconPreview.invalidate() is called. dockPreview gets its container but no explicit invalidate. It is probably redrawn on its first layout anyway, but both previews are now guaranteed to hold values that match their bars. Treating them the same is cleaner, so I invalidate dockPreview too.

Worked examples under the new lines: with no stored values and columnCount() returning 14, tileX is clamped to 12. The bar gets max 12-3=9 and progress 12-3=9, and the preview draws 12 columns, matching the bar. With TMP_OBJET_Y stored as 2, tileY becomes 3, progress is 0, and the preview draws 3 rows. With an ordinary stored value such as 5 columns, nothing changes: tileX stays 5 and progress is 2, as the old javadoc describes. A dock size of 4 still gives progress 1.

Edge cases: the clamped bounds are inclusive, so 12 columns and 8 rows remain valid and are not pulled down. Negative or zero values from corrupted preferences end up at the minimum instead of giving a negative progress. The preferences are not rewritten when the step loads. If the save listener builds its values from the containers, a user who taps next without moving anything probably stores the clamped value rather than the out-of-range one. That matches what the bars showed, so it is the behaviour I want. The keys and their meaning stay the same.

Nothing outside this class has to change. The listeners keep receiving this view with the same fields. IconsColumnsListener keeps its final IntroStepNbrIcons reference, and IntroIconsBackListener keeps its constructor taking the step. The field names iconColumnsBar, dockColumnsBar, iconRowsBar, dockContainer, iconsContainer, iconPreview and dockPreview stay as they are.

The comments need mending too. The class header should say that the starting values are clamped into the range their bar covers before they fill the items. Each init method's javadoc should describe the mapping in terms of the defined limits. It must no longer claim that an out-of-range count is merely pinned by the bar, because that no longer happens: the count is already in range when the bar is set up.

A test should pin down the clamping at both ends for all three values. A column count of 14 should give tileX 12 and bar progress 9. A row count of 2 should give tileY 3 and progress 0. A dock size of 0 should give size 3 and progress 0. An in-range triple such as 5 columns, 4 rows and a dock of 4 should pass through unchanged with progress 2, 1 and 1. It should also check that setMax is still 9, 5 and 9, so the visible range of each bar does not shift.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the user sizes the home icon grid and the dock with seek bars and previews
  * both. Starting values come from TMP_OBJET_X, TMP_OBJET_Y and TMP_DOCK_X, with ScreenLayout's
- * column and row counts as fallbacks. They fill a grid item and a size item, which two preview
- * views draw. The seek bar listeners receive this view, whose fields hold the bars, the items and
+ * column and row counts as fallbacks. Each value is clamped into the range its seek bar covers
+ * before it fills a grid item or a size item, so the bars and the two preview views that draw
+ * those items always agree. The seek bar listeners receive this view, whose fields hold the bars, the items and
  * the previews. The next button hands the shared preferences to a save listener.
  */
 package com.welvono.t3l.ui.introduction;
@@ -28,6 +29,18 @@
 	
 	ObjetContainerPreview iconPreview;
 	ObjetContainerPreview dockPreview;
+	
+	/** Smallest and largest icon column counts the columns bar can select. */
+	static final int MIN_ICON_COLUMNS = 3;
+	static final int MAX_ICON_COLUMNS = 12;
+	
+	/** Smallest and largest icon row counts the rows bar can select. */
+	static final int MIN_ICON_ROWS = 3;
+	static final int MAX_ICON_ROWS = 8;
+	
+	/** Smallest and largest dock sizes the dock bar can select. */
+	static final int MIN_DOCK_SIZE = 3;
+	static final int MAX_DOCK_SIZE = 12;
 	
 	public IntroStepNbrIcons(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,14 +68,16 @@
 		ViewContext ctx = new ViewContext(null, null);
 		dockContainer = new IntroSizeItem(ctx);
 		int dockLength = sharedPref.getInt("TMP_DOCK_X", ScreenLayout.columnCount());
-		dockContainer.setSize(dockLength);
+		// Stored or default counts are kept inside what the bars can show, so the previews
+		// never draw a layout the bars cannot reach.
+		dockContainer.setSize(clamp(dockLength, MIN_DOCK_SIZE, MAX_DOCK_SIZE));
 		
 		iconsContainer = new IntroGridItem(ctx, null, 0);
 		
 		int objetX = sharedPref.getInt("TMP_OBJET_X", ScreenLayout.columnCount());
 		int objectY = sharedPref.getInt("TMP_OBJET_Y", ScreenLayout.rowCount());
-		iconsContainer.setTileX(objetX);
-		iconsContainer.setTileY(objectY);
+		iconsContainer.setTileX(clamp(objetX, MIN_ICON_COLUMNS, MAX_ICON_COLUMNS));
+		iconsContainer.setTileY(clamp(objectY, MIN_ICON_ROWS, MAX_ICON_ROWS));
 		
 		iconPreview = (ObjetContainerPreview)findViewById(R.id.preview1);
 		iconPreview.setContainer(iconsContainer);
@@ -70,6 +85,7 @@
 		dockPreview.setContainer(dockContainer);
 		
 		iconPreview.invalidate();
+		dockPreview.invalidate();
 		
 		this.initIconColumns();
 		this.initIconRows();
@@ -77,33 +93,43 @@
 	}
 	
 	/**
-	 * The bar shows the column count minus 3, so max 9 covers 3 to 12 columns (e.g. 5 columns sets
-	 * progress 2). A count below 3 or above 12 is clamped by the bar to 0 or 9.
+	 * The bar shows the column count minus MIN_ICON_COLUMNS, so 3 to 12 columns map to progress 0
+	 * to 9 (e.g. 5 columns sets progress 2). The count is already clamped into that range when the
+	 * step loads, so the bar and the preview start on the same value.
 	 */
 	private void initIconColumns() {
 		iconColumnsBar = (SeekBar)findViewById(R.id.seekBar1);
-		iconColumnsBar.setMax(9);
-		iconColumnsBar.setProgress(iconsContainer.getTileX()-3);
+		iconColumnsBar.setMax(MAX_ICON_COLUMNS - MIN_ICON_COLUMNS);
+		iconColumnsBar.setProgress(iconsContainer.getTileX() - MIN_ICON_COLUMNS);
 		iconColumnsBar.setOnSeekBarChangeListener(new IconsColumnsListener(this));
     }
 	
 	/**
-	 * The dock size maps the same way as the icon columns, with sizes 3 to 12 at progress 0 to 9.
+	 * The dock size maps the same way as the icon columns, with sizes MIN_DOCK_SIZE to
+	 * MAX_DOCK_SIZE (3 to 12) at progress 0 to 9.
 	 */
 	private void initDockColumns() {
 		dockColumnsBar = (SeekBar)findViewById(R.id.seekBar3);
-		dockColumnsBar.setMax(9);
-		dockColumnsBar.setProgress(dockContainer.getSize()-3);
+		dockColumnsBar.setMax(MAX_DOCK_SIZE - MIN_DOCK_SIZE);
+		dockColumnsBar.setProgress(dockContainer.getSize() - MIN_DOCK_SIZE);
 		dockColumnsBar.setOnSeekBarChangeListener(new IconsDockListener(this));
     }
 	
 	/**
-	 * Rows use max 5, so the range is 3 to 8 (e.g. 4 rows sets progress 1).
+	 * Rows run from MIN_ICON_ROWS to MAX_ICON_ROWS, so the range is 3 to 8 at progress 0 to 5
+	 * (e.g. 4 rows sets progress 1).
 	 */
 	private void initIconRows() {
 		iconRowsBar = (SeekBar)findViewById(R.id.seekBar2);
-		iconRowsBar.setMax(5);
-		iconRowsBar.setProgress(iconsContainer.getTileY()-3);
+		iconRowsBar.setMax(MAX_ICON_ROWS - MIN_ICON_ROWS);
+		iconRowsBar.setProgress(iconsContainer.getTileY() - MIN_ICON_ROWS);
 		iconRowsBar.setOnSeekBarChangeListener(new IconsRowsListener(this));
     }
+	
+	/**
+	 * Returns value limited to the range min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
